The code that applies a masked card list result to the card settings screen is hard to follow and risky to change. Its success path mixes storing the card status, deciding whether the card counts as locked and restyling the whole blocked-card layout, all deeply nested. The same status assignment is written twice, and `it` means three different things at different depths. Please restructure it so that each concern can be read and changed on its own. This is a readability rewrite only: what the screen shows, what the view model stores and how errors are reported must all stay the same.

The handler does its real work once `contentIfNotHandled` yields a resource, and nearly everything happens inside the success branch. There it filters the list, stores `cardCurrentStatus`, and then either restyles about half a dozen views for a blocked card or works out `cardIsLocked` and refreshes the settings UI. Each step is simple, but they are all written inline at increasing depth, so the choice between the two outcomes is buried under view properties.

The name `it` makes this worse. In `it.contentIfNotHandled?.let {` the first `it` is the event, and inside the lambda `it` is the resource. Further down, in `context?.let {`, it becomes the Android context that `getColor` is called on. All three are legal, but someone moving a line between depths can silently change which object it refers to. I name the resource `resource` and the context `context`, which leaves `it` with one meaning, the event. I leave the handler's own parameter name alone, because a caller may pass it by name and nothing in this task justifies breaking that.

With that rename, every use of the inner `it` has to change together: the status log, the `when` subject, the `data` access and the `statusCode` comparison in the error branch. If I missed one, it would refer to the event instead of the resource. That would most likely fail to compile, since an event probably has no `status` or `statusCode`, but I would rather not depend on the compiler for this. The error rule itself does not move: a `statusCode` of -1 still leads to the no-internet snackbar, and a code such as 500 still opens the error dialog.

The duplicated assignment is the next thing to fix. Both the empty and the non-empty branch begin by setting `cardCurrentStatus` to `getCardStatus(maskedCardListLiveData)`, with the same argument. Since neither branch skips it, the assignment belongs before the `if`. It still runs after `filterBlockedAndReplacedCards`, so the order of those two calls is kept. The only thing it now precedes is the `isEmpty()` check, which reads a list that has already been computed.

I considered going further and computing `cardIsLocked` before the `if` as well, since it depends only on the status. That would change behaviour. Today the empty branch stores the status but leaves the flag untouched. Suppose every card is filtered out, `getCardStatus` returns "BLOCKED" and `cardIsLocked` is false beforehand. The present code keeps the flag false, whereas a shared computation would make it true, and any later refresh driven by that flag could draw something different. Whether the flag ought to follow the status there is a separate question, so I keep the asymmetry and state it in a comment next to the call.

The lock decision becomes a small private function, `isLockedCardStatus`. The present expression spells out the full path to `cardCurrentStatus` twice and spreads two string comparisons over eight lines. The function keeps the same `contentEquals` calls with `ignoreCase = false`, so "LOCKED" and "BLOCKED" give true while "locked" and "ACTIVE" give false, exactly as now. I keep `contentEquals` rather than switching to `==` or a set lookup, and I declare the parameter as `CharSequence?`, which is the receiver type of that standard library function. The helper therefore accepts the property whether it is declared nullable or not, and a null status still gives false.

The blocked-card styling moves into `showBlockedCardLayout`, which takes the fragment. It makes the same calls in the same order: show the frozen layout, hide the after-delivery layout, set the unlock label, tint `cardLockUnlock` if a context is available, show the blocked text, draw `imgCard` at alpha 128 and finally hide `cardLockUnlock`. It reads `mBinding` once into a local variable, which also shortens the reference to the after-delivery layout inside the `apply`. If the fragment has no context, only the background colour is skipped, as today.

I keep the two helpers deliberately narrow. `getCardStatus`, `filterBlockedAndReplacedCards` and the settings refresh may be suspending functions, which still has to be checked, so I leave those calls in the handler instead of moving them into ordinary functions. The helpers contain only view access and string comparison, so they need no `suspend` modifier. Both are private, because nothing outside this screen needs them.

The alternative I rejected is a sealed screen-state type computed from the response and rendered in a second step. It would separate deciding from drawing more strictly, but there are only two outcomes here, and one of them simply delegates to `setSettingUiAccordingCardLockStatus`. A new type for that would add more concepts than it removes. After this change the success path already reads as filter, store the status, then pick one of two short branches.

Two inputs show that the results match. Take a list that still has a card after filtering and a status of "LOCKED": the present code stores "LOCKED", sets `cardIsLocked` to true and refreshes, and the new code does the same with the comparison inside the helper. Take a list that is empty after filtering, with "BLOCKED" as its status: both versions store "BLOCKED", leave the flag alone and end with the frozen layout visible, the after-delivery layout gone and the card image at alpha 128.

Tests should pin those two cases, starting the second one with `cardIsLocked` both false and true so that the untouched flag is really checked. A lower-case "locked" status on a non-empty list should give false, which protects the case-sensitive match. For errors, one case with -1 and one with another code are enough to show that the renamed resource is read correctly.

@@ -30,57 +30,27 @@
     cardSettingFragment.setSettingUiAccordingCardLockStatus()
 
     // When contentIfNotHandled returns null, only the refresh above has taken effect.
-    it.contentIfNotHandled?.let {
-        Timber.d("resource status : ${it.status}")
-        when (it.status) {
+    it.contentIfNotHandled?.let { resource ->
+        Timber.d("resource status : ${resource.status}")
+        when (resource.status) {
             Status.SUCCESS -> {
                 // Null data skips all UI changes, but the request count is still decremented
                 // below.
-                it.data?.let { maskedCardListLiveData ->
+                resource.data?.let { maskedCardListLiveData ->
 
                     Timber.d("maskedCardListLiveData $maskedCardListLiveData")
                     // no card left after filtering: show the blocked-card layout
                     val filteredMaskedCardList =
                         filterBlockedAndReplacedCards(maskedCardListLiveData)
+                    cardSettingFragment.viewModelSettings.cardCurrentStatus =
+                        getCardStatus(maskedCardListLiveData)
                     if (filteredMaskedCardList.isEmpty()) {
-                        // This branch stores the status but leaves cardIsLocked as it was.
-                        cardSettingFragment.viewModelSettings.cardCurrentStatus =
-                            getCardStatus(maskedCardListLiveData)
-
-                        // The frozen layout is shown and the after-delivery layout hidden, so only
-                        // one of the two is visible.
-                        cardSettingFragment.mBinding.layoutCardSettingsWhenCardFreezed.apply {
-                            root.visibility = View.VISIBLE
-                            cardSettingFragment.mBinding.layoutCardSettingsAfterDelivery.root.visibility =
-                                View.GONE
-                            labelUnblockCard.text =
-                                cardSettingFragment.getString(R.string.unlock_card)
-                            cardSettingFragment.context?.let {
-                                cardLockUnlock.setBackgroundColor(it.getColor(R.color.old_lace))
-                            }
-                            labelDeliveryInProgress.text =
-                                cardSettingFragment.getString(R.string.card_is_blocked)
-                            labelDeliveryInProgress.visibility = View.VISIBLE
-                            // On the 0 to 255 alpha scale, 128 draws the card image about half
-                            // transparent, marking it unusable.
-                            imgCard.imageAlpha = 128
-                            cardLockUnlock.visibility = View.GONE
-                        }
+                        // Only the status is stored for this case; cardIsLocked stays as it was.
+                        showBlockedCardLayout(cardSettingFragment)
                     } else {
                         //this code is for setting cardLock status
-                        cardSettingFragment.viewModelSettings.cardCurrentStatus =
-                            getCardStatus(maskedCardListLiveData)
-                        // The match is exact and case-sensitive. For example, "LOCKED" or
-                        // "BLOCKED" gives true, while "locked" or "ACTIVE" gives false.
                         cardSettingFragment.viewModelSettings.cardIsLocked =
-                            cardSettingFragment.viewModelSettings.cardCurrentStatus.contentEquals(
-                                "LOCKED",
-                                ignoreCase = false
-                            )
-                                    || cardSettingFragment.viewModelSettings.cardCurrentStatus.contentEquals(
-                                "BLOCKED",
-                                ignoreCase = false
-                            )
+                            isLockedCardStatus(cardSettingFragment.viewModelSettings.cardCurrentStatus)
                         // This second refresh applies the lock flag just stored; the blocked
                         // layout above stays as it is.
                         cardSettingFragment.setSettingUiAccordingCardLockStatus()
@@ -95,7 +65,7 @@
                 Timber.d("ERROR :::::: 01")
                 // A statusCode of -1 is treated as no internet; any other code opens the error
                 // dialog.
-                if (it.statusCode != -1)
+                if (resource.statusCode != -1)
                     cardSettingFragment.showErrorDialog()
                 else
                     makeShortSnackBarNoInternetToCustomMsg(
@@ -109,3 +79,29 @@
         }
     }
 }
+
+// Switches to the layout for a list with no usable card. The frozen layout is shown and the
+// after-delivery layout hidden, so only one of the two is visible.
+private fun showBlockedCardLayout(cardSettingFragment: CardSettingsFragment) {
+    val binding = cardSettingFragment.mBinding
+    binding.layoutCardSettingsWhenCardFreezed.apply {
+        root.visibility = View.VISIBLE
+        binding.layoutCardSettingsAfterDelivery.root.visibility = View.GONE
+        labelUnblockCard.text = cardSettingFragment.getString(R.string.unlock_card)
+        cardSettingFragment.context?.let { context ->
+            cardLockUnlock.setBackgroundColor(context.getColor(R.color.old_lace))
+        }
+        labelDeliveryInProgress.text = cardSettingFragment.getString(R.string.card_is_blocked)
+        labelDeliveryInProgress.visibility = View.VISIBLE
+        // On the 0 to 255 alpha scale, 128 draws the card image about half transparent, marking
+        // it unusable.
+        imgCard.imageAlpha = 128
+        cardLockUnlock.visibility = View.GONE
+    }
+}
+
+// The match is exact and case-sensitive. For example, "LOCKED" or "BLOCKED" gives true, while
+// "locked" or "ACTIVE" gives false.
+private fun isLockedCardStatus(cardStatus: CharSequence?): Boolean =
+    cardStatus.contentEquals("LOCKED", ignoreCase = false) ||
+            cardStatus.contentEquals("BLOCKED", ignoreCase = false)
